When the summary report table misbehaves, the log says nothing useful. A column binder that throws does not say which column or report it was working on. A theme that lacks the table style, row colours or a plain text colour silently yields wrong or invisible text. Row assignments, changes to updateRequired and taps on the update button leave no trace either.

The log should name the failing column and position, report each theme problem without repeating it for every table, and offer state changes as opt-in debug output. Report figures must stay out of our messages, and display, exceptions and callbacks must not change.

The adapter makes several decisions that nobody can observe from outside. It picks a placeholder from two pieces of state, reads colours from the theme with fallbacks, and runs one binder per column. When any of these goes wrong, the visible result is a blank cell, an odd colour, the wrong placeholder or a crash that does not name the column. I want each of those outcomes to leave a log entry that names its cause.

The binders are the most important case. bindRow runs every entry of bindActions through the same call, it(rows[position]), and lets any exception pass. The stack trace shows a binder failing, but neither the position nor the column resource id is in it. If several columns share one binder implementation, which is probably the case for numeric columns, the trace cannot tell them apart.

The position and the column are both known inside bindRow, so that is where I catch the exception, log it and rethrow it. The actions are built by mapping columnTitles, so an action's index in bindActions is also the index of its column. That lets me recover the column without changing createRowBinding or the constructor of ItemBinding, which is a public inner class that I prefer to leave alone.

Swallowing the exception would be the tempting alternative, because the rest of the table would still appear. I reject it: a cell would then keep the value of the report previously bound to that holder, and a wrong amount is worse than a crash. The same exception object therefore continues to the caller. A fatal failure may then appear twice in the log, once from here with the column name and once from the platform's crash handler, and I accept that.

Take five reports and a binder for R.string.__report_column_cpa that throws at position 3. Today the exception simply leaves bindRow. With the change, an error entry reads "Binder for column __report_column_cpa failed at position 3 of 5 rows", with the exception attached, and then the exception leaves as before. I read rows[position] once, before the loop, so that an index out of range is not blamed on the first column. Placeholders still return before rows is indexed, because their bindActions is null.

Creating the actions has the same gap. For a table holder, the init block calls view.findViewById and binderFactory for each column, and binderFactory is supplied from outside: SummaryFragment passes its attachFunFactory. If that function rejects an id, the failure happens while the holder is being created, before any report is involved. I log the column there too and rethrow, with a message that says the binding could not be created, so the two stages stay distinguishable.

Both messages need a readable column. A raw resource id is only a number that changes between builds, so I ask the resources for the entry name. That lookup can throw Resources.NotFoundException, and a diagnostic helper must not replace the real failure with its own, so in that case it falls back to the id in hexadecimal.

The theme lookups fail quietly. The Boolean result of resolveAttribute is ignored for reportTableStyle as well as for android.R.attr.textColor. For the row colours, getColor returns the dark fallback when the style does not set the attribute, which is sensible, but on a light theme nobody learns why the rows are dark. I check the result for reportTableStyle and ask typedArray.hasValue for index 1 and index 0, so the warning says whether the odd colour, the even colour or both fell back. The hasValue calls have to come before recycle, so they sit inside the existing try block.

The text colour is more subtle. The code takes textColor.data as a colour int whatever the type is. If the attribute is missing, the data of the fresh TypedValue is 0, which is fully transparent. If the attribute points to a colour state list in XML, resolution yields a string type, 3, and data is then an index into a string pool. A value such as 0x1a2 has an alpha byte of 0, so the text is invisible. Today textColorValue takes 0x1a2 and nothing is logged. With the change it still takes 0x1a2, but a warning says that textColor resolved to type 0x3 and that 0x1a2 is being used as a colour.

I could resolve the state list properly here, but that would alter what users see, and this work is only about diagnostics. The warning gives whoever fixes the theme or the lookup the evidence they need. The type check uses the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which covers every literal colour format, so an ordinary colour causes no warning.

These theme checks run each time a table holder is created, and every holder normally reads the same theme. Without care, one missing attribute would produce a warning per holder. I therefore remember the warnings already written, per adapter, and skip repeats. The set is keyed by the full message, so two different problems are both reported, and a new adapter reports again, which is right because its theme may differ.

State changes are a different kind of entry: they are normal events, useful only when someone is tracing a wrong placeholder. I write them at debug level and only when Log.isLoggable allows debug for the tag, which is off by default, and the message is not built otherwise. On a fresh adapter given four reports, the entries are "rows 0 -> 4, updateRequired was true" and then "updateRequired true -> false with 4 rows, no item refreshed", since the rows setter clears the flag itself. Setting the flag to true while reports are present is the case that leaves nothing on screen, so that entry helps most. The tap on the update button gets a similar entry with the placeholder type before onUpdateClick runs.

In the updateRequired setter I split the combined condition so that a change is logged whether or not rows is empty, while notifyItemChanged(0) still runs only when the value differs and rows is empty. The comment that calls the flag stored silently has to change with it. No message contains a field of the report, only counts, positions and column names, because these reports hold deposit and commission amounts. An exception raised by a binder carries its own text, which this code does not control.

A test should use a binderFactory whose binder throws for one column and check that the same exception instance reaches the caller and that one error entry names that column and position. Another should create two table holders under a theme without reportTableStyle and expect its warning once. A third should set updateRequired with and without reports and confirm that only the empty case notifies position 0. Plain JVM tests need a substitute for android.util.Log, so these probably belong in whatever Android-aware test setup the project has, which still has to be checked.

@@ -8,7 +8,10 @@
  */
 package com.dordenex.app.view.main.summary
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,9 @@
    */
   var rows: List<QuickReport> = emptyList()
     set(value) {
+      logDebug {
+        "rows ${field.size} -> ${value.size}, updateRequired was $updateRequired"
+      }
       field = value
       updateRequired = false
       notifyDataSetChanged()
@@ -64,12 +70,19 @@
   /**
    * It starts true, so a fresh adapter shows the update prompt. Only while rows is empty does a
    * change refresh position 0, the lone placeholder, swapping type 2 and type 0; with rows present
-   * the flag is stored silently.
+   * the flag is stored without a refresh. Both cases go to the debug log, since the second one
+   * leaves no trace on screen.
    */
   var updateRequired: Boolean = true
     set(value) {
-      if (value != field && rows.isEmpty()) {
-        notifyItemChanged(0)
+      if (value != field) {
+        logDebug {
+          val effect = if (rows.isEmpty()) "placeholder refreshed" else "no item refreshed"
+          "updateRequired $field -> $value with ${rows.size} rows, $effect"
+        }
+        if (rows.isEmpty()) {
+          notifyItemChanged(0)
+        }
       }
       field = value
     }
@@ -103,6 +116,7 @@
       0, 2 -> {
         // Both placeholder layouts must contain update_btn, or this lookup finds nothing.
         holder.itemView.findViewById<MaterialButton>(AppR.id.update_btn).setOnClickListener {
+          logDebug { "Update requested from placeholder type ${holder.itemViewType}" }
           onUpdateClick()
         }
       }
@@ -132,7 +146,9 @@
         // Resolves the theme's reportTableStyle to a style and reads the ReportTable attributes
         // from it to get the row colours.
         val typedValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.reportTableStyle, typedValue, true)
+        if (!context.theme.resolveAttribute(R.attr.reportTableStyle, typedValue, true)) {
+          warnOnce("Theme does not resolve reportTableStyle")
+        }
         val typedArray = context.theme.obtainStyledAttributes(
           typedValue.data,
           AppR.styleable.ReportTable
@@ -162,13 +178,31 @@
             0,
             evenRowBackgroundColor
           )
+          if (!typedArray.hasValue(1)) {
+            warnOnce("Report table has no odd row colour, using ${hex(oddRowBackgroundColor)}")
+          }
+          if (!typedArray.hasValue(0)) {
+            warnOnce("Report table has no even row colour, using ${hex(evenRowBackgroundColor)}")
+          }
           Pair(odd, even)
         } finally {
           typedArray.recycle()
         }
         val textColor = TypedValue()
-        // The resolved data is used directly as a colour int.
-        context.theme.resolveAttribute(android.R.attr.textColor, textColor, true)
+        // The resolved data is used directly as a colour int. That is only right for a colour type:
+        // a missing attribute leaves 0, which is transparent, and a colour state list leaves a
+        // number that is not a colour at all. Both cases are logged.
+        val textColorResolved =
+          context.theme.resolveAttribute(android.R.attr.textColor, textColor, true)
+        val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (!textColorResolved) {
+          warnOnce("Theme does not resolve textColor, using ${hex(textColor.data)}")
+        } else if (textColor.type !in colorTypes) {
+          warnOnce(
+            "textColor resolved to type ${hex(textColor.type)}, which is not a colour; " +
+              "using its data ${hex(textColor.data)} as one"
+          )
+        }
         val textColorValue = textColor.data
 
         val container = LinearLayoutCompat(context)
@@ -264,19 +298,40 @@
       // Only table holders get actions, one per column in columnTitles order. They are built once
       // at creation, so binding just invokes them.
       bindActions = when (viewType) {
-        1 -> columnTitles.map {
-          createRowBinding(view.findViewById(it), binderFactory(it))
+        1 -> columnTitles.map { title ->
+          try {
+            createRowBinding(view.findViewById(title), binderFactory(title))
+          } catch (e: RuntimeException) {
+            val column = resourceName(view.context, title)
+            Log.e(TAG, "Could not create the binding for column $column", e)
+            throw e
+          }
         }
         else -> null
       }
     }
 
     /**
-     * position must index into rows; it is only used when bindActions exists.
+     * position must index into rows; it is only used when bindActions exists. If a binder throws,
+     * its column and the position are logged and the same exception goes on to the caller.
      */
     fun bindRow(position: Int) {
-      bindActions?.forEach {
-        it(rows[position])
+      val actions = bindActions ?: return
+      // Read before the loop, so that a bad position is not blamed on a column.
+      val report = rows[position]
+      actions.forEachIndexed { index, action ->
+        try {
+          action(report)
+        } catch (e: RuntimeException) {
+          // bindActions follows the order of columnTitles, so the index identifies the column.
+          val column = resourceName(itemView.context, columnTitles[index])
+          Log.e(
+            TAG,
+            "Binder for column $column failed at position $position of ${rows.size} rows",
+            e
+          )
+          throw e
+        }
       }
     }
 
@@ -302,4 +357,41 @@
       }
     }
   }
+
+  /**
+   * Warnings already written by this adapter. Every table holder reads the theme again, so without
+   * this set each new holder would repeat the same warnings.
+   */
+  private val reportedWarnings = mutableSetOf<String>()
+
+  private fun warnOnce(message: String) {
+    if (reportedWarnings.add(message)) {
+      Log.w(TAG, message)
+    }
+  }
+
+  /**
+   * Builds and writes the message only when debug logging is enabled for TAG, which it is not by
+   * default. Messages must not contain report values, because those are account figures.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  /**
+   * Falls back to the number, so that a failed lookup never hides the problem being logged.
+   */
+  private fun resourceName(context: Context, id: Int): String = try {
+    context.resources.getResourceEntryName(id)
+  } catch (e: Resources.NotFoundException) {
+    hex(id)
+  }
+
+  private fun hex(value: Int): String = "0x" + Integer.toHexString(value)
+
+  private companion object {
+    const val TAG = "SummaryAdapter"
+  }
 }
